Nothing in the alarm helper records which alert is actually armed. AlarmManager cannot be asked for the trigger time of an exact broadcast. The only way to get an answer today is getNextAlarm, and that call is not safe for this: it disables expired alarms as it goes, and it may rank repeating alarms differently from the scheduler that armed the alert. The helper should remember the time and alarm id of the alert it arms, forget them when the alert is cancelled, and offer a side-effect-free read of both. A failed arm must not leave an old time behind.

Two paths arm an alert: scheduleNextAlarm and rescheduleNextAlarm. Both end in enableAlert, which builds one broadcast PendingIntent with request code 0 and hands it to setExactAndAllowWhileIdle or setExact. cancelAlarmAlert rebuilds the matching PendingIntent, cancels it and broadcasts ALARM_CHANGED with alarmSet false. Neither method writes the armed time anywhere. Once enableAlert returns, the only copy of that time is inside AlarmManager.

Code that wants to show or speak the next alarm has to recompute it. The talking-clock code probably does this through getNextAlarm(mContext, true). That call queries the provider, runs setAlarmEnabled(context, a, false) on every candidate whose time is already past, and, with limitIds, skips rows above 24. Its answer can also differ from what is armed. scheduleNextAlarm ranks repeating alarms by calculateRangeEndTime, while getNextAlarm ranks them by calculateAlarmTime. So a read that looks harmless both writes to the provider and may name the wrong moment.

There are other ways to get at this, and I am rejecting them. AlarmManager.getNextAlarmClock only reports alarms set with setAlarmClock, and this class uses setExact, so it would return nothing useful. PendingIntent.getBroadcast with FLAG_NO_CREATE would say whether an alert is registered, but not when it fires. Parsing the marshalled Parcel back out of the intent extras is not possible either. The helper already keeps its own state in the "AlarmClock" preferences for snoozes, so the natural fix is to record the armed alert there. The writes go at the two points that already own arming and cancelling.

In enableAlert I track whether arming actually succeeded. A local boolean is set right after the setExact branch inside the try, so a SecurityException or any other caught exception leaves it false. After the try, I open one editor on "AlarmClock". On success it stores the time under "next_alert_time" and alarm.rowId under "next_alert_id". On failure it removes both keys. If I kept them after a failure, a reader would see the time of an earlier alert.

There is a subtlety in the failure case. Because of FLAG_UPDATE_CURRENT, an earlier registration of the same PendingIntent may still sit in AlarmManager with its old fire time and the new extras. Clearing the record then reports "unknown" instead of a time that may be stale, and I prefer the honest answer. The method still returns normally in both cases, as its comment says. cancelAlarmAlert removes the same two keys right after am.cancel, before its existing ALARM_CHANGED broadcast, which stays as it is.

Two new public methods do the reading. getArmedAlertTime reads "next_alert_time" with a default of -1 and returns -1 for anything earlier than now. A recorded time that has passed belongs to an alert that already fired or was missed, and AlarmReceiver will probably overwrite it when it reschedules. getArmedAlertId returns the stored id only when getArmedAlertTime is not -1, so the pair always agrees. Both methods only read preferences. They never touch the provider and never disable anything. The javadocs of cancelAlarmAlert and enableAlert, and the class header, gain a sentence about the record.

Here is an example. Call enableAlert(context, alarm, T) with alarm.rowId 3, T an hour ahead, and an AlarmManager that accepts it. Today nothing is stored, and a later getNextAlarm(context, false) recomputes the winner and may disable expired rows along the way. With the change, getArmedAlertTime returns T and getArmedAlertId returns 3, and no row changes. If setExactAndAllowWhileIdle throws, both getters return -1. After cancelAlarmAlert, both return -1 again. Snooze handling is untouched. snoozeAlarm(context, -1, …) removes only "snooze_ids" and the snoozeKey entries itself, and the new keys change only through its closing rescheduleNextAlarm call. Existing callers, including the test that calls cancelAlarmAlert and checks the armed trigger, see the same AlarmManager behaviour as before.

A test should pin down four things. First, a successful enableAlert makes the getters return exactly the passed time and the alarm's rowId. Second, cancelAlarmAlert resets both getters to -1. Third, a recorded time in the past reads as -1, and so does its id. Fourth, when arming throws, the earlier record is cleared rather than kept.

@@ -4,7 +4,9 @@
  * Writers such as updateAlarm, setAlarmEnabledById, deleteAlarm and snoozeAlarm first change the
  * provider or the snooze set, then call rescheduleNextAlarm or scheduleNextAlarm. Those two merge
  * snoozed and enabled alarms, disable the ones already past, and either arm enableAlert for the
- * soonest or cancel the pending alert. Snooze state is the "snooze_ids" string set plus one long
+ * soonest or cancel the pending alert. The time and id of the armed alert are kept in the same
+ * preferences, so they can be read without running either scheduler. Snooze state is the
+ * "snooze_ids" string set plus one long
  * per id under the key built by snoozeKey. The class also holds date formatting for spoken dates,
  * wake-lock creation, and small animation, logging and precondition helpers.
  */
@@ -107,8 +109,8 @@
 
     /**
      * Rebuilds a PendingIntent with the same action, package and request code 0 that enableAlert
-     * registers, so AlarmManager matches it and drops the pending alert. After that it broadcasts
-     * ALARM_CHANGED with alarmSet false.
+     * registers, so AlarmManager matches it and drops the pending alert. It then forgets the
+     * remembered alert time and id, and broadcasts ALARM_CHANGED with alarmSet false.
      */
     public static void cancelAlarmAlert(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService("alarm");
@@ -117,6 +119,12 @@
                 new Intent("com.evtavo.whattimeisit.ALARM_ALERT").setPackage("com.evtavo.whattimeisit"),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pendingIntent);
+
+        // Forget the armed alert, so readers no longer report one that will not fire.
+        context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE).edit()
+                .remove("next_alert_time")
+                .remove("next_alert_id")
+                .apply();
 
         Intent intent = new Intent("android.intent.action.ALARM_CHANGED");
         intent.putExtra("alarmSet", false);
@@ -329,7 +337,9 @@
 
     /**
      * Registers one exact RTC_WAKEUP broadcast carrying the alarm. The request code, action and
-     * package match cancelAlarmAlert, so only one pending alert exists at a time.
+     * package match cancelAlarmAlert, so only one pending alert exists at a time. When arming
+     * succeeds, its time and the alarm id are remembered for getArmedAlertTime and
+     * getArmedAlertId; when it fails, the remembered alert is cleared.
      */
     public static void enableAlert(Context context, Alarm alarm, long atTimeInMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -350,26 +360,63 @@
         // with the same PendingIntent replaces the earlier fire time, so the old alert does not
         // fire as well.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean armed = false;
         if (alarmManager != null) {
             try {
                 // API 23 and later use setExactAndAllowWhileIdle so the alarm can fire during
                 // Doze; older versions use setExact. Any exception, such as a SecurityException
                 // when exact alarms are not permitted, is printed, and the method returns
-                // normally.
+                // normally without counting the alert as armed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atTimeInMillis, broadcast);
                 } else {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, atTimeInMillis, broadcast);
                 }
+                armed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Remember what is armed, so it can be read later without running the schedulers. A
+        // failed arm clears the record instead of leaving an older time behind.
+        SharedPreferences.Editor armedEditor =
+                context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE).edit();
+        if (armed) {
+            armedEditor.putLong("next_alert_time", atTimeInMillis);
+            armedEditor.putInt("next_alert_id", alarm.rowId);
+        } else {
+            armedEditor.remove("next_alert_time");
+            armedEditor.remove("next_alert_id");
+        }
+        armedEditor.apply();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(atTimeInMillis);
         CommonUtils.discardConcat("[Alarms] enableAlert() timeString: ",
                 (String) DateFormat.format(DateFormat.is24HourFormat(context) ?
                         "E kk:mm" : "E h:mm aa", calendar));
+    }
+
+    /**
+     * Epoch millis of the alert that enableAlert last armed, or -1 when none is armed. Unlike
+     * getNextAlarm this only reads preferences, so it disables nothing and leaves the provider
+     * alone. A remembered time already in the past also reads as -1.
+     */
+    public static long getArmedAlertTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
+        long time = prefs.getLong("next_alert_time", -1L);
+        return time < System.currentTimeMillis() ? -1L : time;
+    }
+
+    /**
+     * Row id of the alarm behind getArmedAlertTime, or -1 whenever that returns -1.
+     */
+    public static int getArmedAlertId(Context context) {
+        if (getArmedAlertTime(context) == -1L) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
+        return prefs.getInt("next_alert_id", -1);
     }
 
     public static String formatTime(Context context, Calendar calendar) {
